A job submission needs a job type, but the activity only takes one from its configuration or from the input. When both leave it blank, the submission goes ahead with an empty type, even if the job properties contain the application path that makes the type plain. Where the final job properties give exactly one workflow, coordinator or bundle application path, the activity should use the matching type. A type that is configured or given in the input must still win. If the properties do not settle the question, behaviour stays as it is today. This lets one activity serve different kinds of application.

The worker starts with jobType set to activityConfig.getJobType() and then asks getJobTypeFromInput for an override. The comment there says that a non-empty jobType in the input replaces the configured one. Neither of those assignments deals with both sources being blank, so jobType can still be null or empty when the properties have been merged and the "Job Type - " debug line is written. From there the empty value probably reaches the client call unchanged, and I expect the server to be the first to object.

That is a pity, because by then the activity usually holds the answer. Oozie tells its three application kinds apart by the property that carries the application path: oozie.wf.application.path for a workflow, oozie.coord.application.path for a coordinator and oozie.bundle.application.path for a bundle. Someone who passes properties through the input has already said which kind of job it is, and having to say it again in jobType is redundant. It is also easy to forget when a single activity handles several applications.

I make the lookup right after getJobPropertiesFromInput returns. That position matters, because a path may come from the configured properties or from the input, and at that point props holds both, with the input value winning for a repeated name. Looking earlier, next to the place where jobType is first read, would miss every path supplied at runtime, which is the case where this is most useful. The debug line comes after the lookup, so it shows the type actually chosen without any extra logging.

The lookup runs only when Utils.isEmpty(jobType) holds. An explicit type therefore keeps its precedence, including when it disagrees with the path property. I consider letting the property correct a conflicting type, but that would overrule something a user has deliberately set and would alter submissions that have a type today. Filling a blank is a much smaller promise.

Take a configuration with a null job type, no jobType in the input, and an input property oozie.coord.application.path with value /apps/daily. Under the present lines jobType stays null and the debug text begins "Job Type - null". Under the new lines the lookup finds one non-empty path property, returns "coordinator", and the debug text begins "Job Type - coordinator". If the configured type is "workflow" with the same property, both the present and the new lines keep "workflow", because the lookup is never entered.

Two path properties at once are ambiguous. With both oozie.wf.application.path and oozie.coord.application.path filled in, picking the first would make the outcome depend on the order of my table, which nobody could guess from outside. The method returns null as soon as it meets a second match, and the caller then leaves jobType exactly as it was, null or empty. The same happens when no path is present. I do not turn either case into a new fault: that would change how such submissions fail today, and the task asks for that behaviour to stay.

Blank values need care too. The description of getJobPropertiesFromInput says that a missing name or value child becomes "", so an input property can be there with nothing in it. An empty path identifies no application, so I test the value with Utils.isEmpty and not merely whether the key exists. This has a useful side effect: an input can blank out a configured workflow path and supply a coordinator path, and the lookup then sees a single usable entry and answers "coordinator".

I limit the table to those three types. The activity also deals with direct submissions such as pig or hive, but those do not carry one of these application paths, and guessing them from other properties would be much less certain. The three pairs live in a LinkedHashMap held in a static field on the outer class, since the executor is an inner class and older Java levels do not allow static state of that sort there. The map is filled once and only read afterwards, so sharing it between pool threads is safe. A chain of conditions would work as well, but the check for a second match would then be repeated for each property.

Nothing is added to or taken from the properties themselves, so the XML payload built from them is the same as before. Only the job type differs, and only where it was blank. The existing test creates the activity with a configuration and a connection for a given OozieServerURL, and both of those remain as they are. The comments on the flow at the top of the class and at the first read of the job type should mention the new fallback, as they would otherwise tell only part of the story.

Tests should pin down each of the three properties with a blank type, once from the configuration and once from the input. They should also check that an explicit type wins over a differing path, that an empty path value is ignored, and that two filled paths leave the type blank. I would assert on the job type that the server receives, since that is what the user depends on. How the client treats a blank type still has to be checked before writing the expectation for that last case.

@@ -3,7 +3,9 @@
  * output. execute checks the shared connection, marks the activity pending with a millisecond
  * timeout and hands a SubmitJobExecutor to a cached thread pool. On a pool thread, the executor
  * merges the configured and input job properties, serializes them into a configuration XML
- * payload, and submits it through OozieOperation. It reports either a wrapped output document or
+ * payload, and submits it through OozieOperation. When neither the input nor the configuration
+ * names a job type, the executor derives it from the application path among the merged
+ * properties, if exactly one is set. It reports either a wrapped output document or
  * the caught exception through the notifier, and postExecute turns that value into output or an
  * ActivityFault. executingTasks links execute to cancel and postExecute through a key built from
  * the execution id plus the activity name, and init must run first because it creates the pool.
@@ -35,7 +37,9 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +82,17 @@
 	private ExecutorService threadPool = null;
 	// key: activity execution id followed by the activity name, value: Future
 	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+
+	/**
+	 * Key: job property that holds an application path, value: the job type such a path implies.
+	 * Filled once here and only read afterwards, so the pool threads can share it.
+	 */
+	private static final Map<String, String> JOB_TYPES_BY_PATH_PROPERTY = new LinkedHashMap<String, String>();
+	static {
+		JOB_TYPES_BY_PATH_PROPERTY.put("oozie.wf.application.path", "workflow");
+		JOB_TYPES_BY_PATH_PROPERTY.put("oozie.coord.application.path", "coordinator");
+		JOB_TYPES_BY_PATH_PROPERTY.put("oozie.bundle.application.path", "bundle");
+	}
 
 	/**
 	 * A missing connection resource or an empty server URL fails startup here, wrapped in
@@ -192,7 +207,8 @@
 			// called.
 			setActivityLoggerToLogUtil();
 			try {
-				// get job type for the submit job operation
+				// get job type for the submit job operation; if it is empty here and in the input,
+				// the merged job properties are consulted further down
 				String jobType = activityConfig.getJobType();
 				String jobTypeInput = getJobTypeFromInput(this.inputData, this.processContext.getXMLProcessingContext());
 				// A non-empty jobType in the input overrides the configured one and is matched
@@ -218,6 +234,15 @@
 
 				// get the jobProperties from input and prepare properties
 				props = this.getJobPropertiesFromInput(props, this.inputData, this.processContext.getXMLProcessingContext());
+
+				// An explicit job type always wins. Only an empty one is filled in, and it stays
+				// as it is when the properties do not settle the type.
+				if (Utils.isEmpty(jobType)) {
+					String jobTypeFromProperties = getJobTypeFromProperties(props);
+					if (jobTypeFromProperties != null) {
+						jobType = jobTypeFromProperties;
+					}
+				}
 
 				activityLogger.debug("Job Type - " + jobType + " \n Converting properties to Oozie input xml format...");
 
@@ -262,6 +287,25 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the job type implied by the one application path property that has a value.
+		 * Returns null when no such property is filled in, or when more than one is, because the
+		 * type is then ambiguous.
+		 */
+		private String getJobTypeFromProperties(Properties props) {
+			String jobType = null;
+			for (Map.Entry<String, String> entry : JOB_TYPES_BY_PATH_PROPERTY.entrySet()) {
+				// An empty path names no application, so it does not count as a match.
+				if (!Utils.isEmpty(props.getProperty(entry.getKey()))) {
+					if (jobType != null) {
+						return null;
+					}
+					jobType = entry.getValue();
+				}
+			}
+			return jobType;
 		}
 
 		/**
